When the Facebook native ad at the bottom of the chess rules screen fails to load, nothing more happens. The slot stays empty until the user leaves and comes back, even if the failure was brief. I want the screen to try again on its own a few times, waiting a little longer each time. It should stop trying once the screen is no longer in front, and start with a full set of tries on the next visit. The current checks should still decide whether an ad may be shown at all: ads removed, offline, consent and installer flags.

Today the ad path starts in onResume. It sets chess_rules_activity and calls AdMobConsent. That method reads the REMOVE_ADS, EEA_USER, ADS_CONSENT_SET and GOOGLE_PLAY_STORE_USERS_ONLY flags and the online state, then either hides the layout, starts the consent process, or calls LoadFBNativeAd. LoadFBNativeAd hides and clears the container, inflates a fresh unit, releases any previous nativeAd and requests a new one. The container only becomes visible in onAdLoaded.

The gap is in onError. It logs "Facebook Native Ad Error!" and returns. Because the container was set to GONE before the request, a failed load leaves an empty, hidden slot for the rest of the visit. Nothing on the screen asks for another ad until the activity is resumed again. A rules screen is one the user stays on while reading, so one short hiccup costs the whole visit.

What I want is a bounded retry with growing delays, tied to the screen being in front. I will keep a retry counter, a main-looper Handler and one Runnable. When onError fires for the current ad, I will hide the layout and ask a new private method to schedule the next try. That method cancels any retry already pending. It gives up if the screen is not resumed or the counter has reached the cap, which I set at 3. Otherwise it increments the counter and posts the Runnable after a delay of 5000 ms shifted left by the counter minus one.

For example, a first failure schedules try 1 after 5000 ms. If that fails too, try 2 comes after 10000 ms, and try 3 after 20000 ms. A fourth failure finds the counter at 3 and schedules nothing, so the slot stays hidden as it does today. Under the present lines the same first failure simply ends the ad for that visit.

The Runnable does not call LoadFBNativeAd directly. It calls AdMobConsent, so every retry passes through the same decision point as a resume. If the user went offline in the meantime, or REMOVE_ADS was set by a purchase elsewhere, the retry hides the layout and requests nothing. No onError follows in that case, so the retry chain ends on its own. That matters because connectivity loss is probably the most common failure, and it must not keep posting work.

The other path inside AdMobConsent is DoConsentProcess. A retry reaches it only if EEA_USER flips to true or ADS_CONSENT_SET flips to false between the failure and the retry, leaving EEA_USER true and ADS_CONSENT_SET false, which I expect never happens in practice. If it does, running the consent process is exactly what a resume would do anyway. I wrap the call in the Runnable in a try/catch that prints the stack trace, the same way onResume guards it. A failure in a delayed retry then behaves like one on resume and does not crash the activity.

Lifecycle is the main edge. A retry that fires after the user has moved to DescriptionActivity would load an ad nobody sees. One that fires after onDestroy would touch a released nativeAd and dead views. So I add onPause, which clears a resumed flag and removes any pending Runnable, and onDestroy also removes callbacks before releasing the ad.

There is one subtle case. A load can be in flight when the user leaves, and its onError then arrives while paused. The resumed flag is what stops that late error from scheduling a retry, since removing callbacks in onPause cannot cancel something posted afterwards.

onResume sets the flag again, drops any leftover pending retry and resets the counter to zero before calling AdMobConsent. Each visit therefore gets the full three tries. Otherwise a bad stretch earlier in the session would leave the screen with no retries later. onAdLoaded also resets the counter once the stale-ad and fb_adView guards pass. A success during a retry chain then clears the budget, and any later error within the same visit starts again from the 5000 ms step.

onError currently has no stale-ad guard, because it only logs. Now it acts, so it needs the same check onMediaDownloaded uses: if nativeAd is not the ad reporting the error, it returns. Without that, an error from a replaced ad could cancel and reschedule retries for the current one, or hide a container the current ad is about to show. I leave the log line in onError where it is, so existing log output does not change. The scheduling method adds one more line naming the try number and delay, which is useful when reading logcat around ad failures.

I consider calling LoadFBNativeAd again straight from onError with no delay. I reject that because a failing network or a no-fill answer tends to repeat at once, and a tight loop of requests would burn battery and likely hurt the placement. I also consider retrying without limit on a fixed timer, and reject it for the same reason. A small cap with doubling delays is the usual compromise.

The Handler uses Looper.getMainLooper(), so the Runnable always runs on the main thread where views are touched, whatever thread the SDK uses for callbacks. That needs imports for android.os.Handler and android.os.Looper. The constants are private static final; the counter, flag, Handler and Runnable are instance fields next to the other ad state. Nothing outside this class sees them. The public surface is unchanged: FBInflateAd, Description_Activity and the onClick mapping of 7 to 11 stay as they are. The class header comment and the LoadFBNativeAd doc comment now describe the retry, since "a load that ends in onError leaves nothing shown" is no longer the whole story.

Other edges are covered as well. Hide_Ad_Layout in onError is safe to call repeatedly, since it only looks up ad_layout and sets it GONE. The previous failed nativeAd is not destroyed inside its own callback. LoadFBNativeAd already releases it before creating the next one, and onDestroy releases whatever is left. The removeAllViews at the start of LoadFBNativeAd keeps retries from stacking units in the container, the same as repeated resumes.

A test should pin several things. It should check the delay sequence of 5000, 10000 and 20000 ms for three consecutive errors, and that a fourth error posts nothing. It should check that onPause removes a pending retry and that an error arriving while paused schedules nothing. It should check that onResume resets the budget so a later visit gets three tries again. Finally, a retry fired while offline or with REMOVE_ADS set should hide the layout and not create a new NativeAd. The ad-screen test class likely drives these activities already and is the natural place for these checks.

@@ -5,7 +5,9 @@
  * FastSave flags and either hides the ad container, starts the consent process, or requests a
  * Facebook native ad. Once that ad loads, FBInflateAd binds it into the inflated unit. The
  * nativeAd field is shared by the loader, its listener and onDestroy, and it is released before
- * being replaced and when the activity is destroyed.
+ * being replaced and when the activity is destroyed. A load that fails while the screen is in
+ * front is tried again a few times with growing delays; leaving the screen cancels the pending
+ * try, and the next resume starts over with a full set of tries.
  */
 package com.hk.lanlatec.chess.Activities;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -66,6 +70,31 @@
     LinearLayout fb_ad_layout, fb_adView;
     LayoutInflater fb_inflater;
 
+    /* Retry of failed Facebook native ad loads */
+    /** How many extra tries a single visit gets after the first load fails. */
+    private static final int FB_AD_MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FB_AD_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler fb_retry_handler = new Handler(Looper.getMainLooper());
+    /** Retries already scheduled in this visit; reset on every resume and on a successful load. */
+    private int fb_ad_retry_count = 0;
+    /** True between onResume and onPause, so errors arriving while hidden schedule no retry. */
+    private boolean fb_screen_resumed = false;
+    /**
+     * Goes through AdMobConsent rather than LoadFBNativeAd, so a retry still honours the ads,
+     * online, consent and installer flags as they stand when it runs.
+     */
+    private final Runnable fb_retry_runnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                AdMobConsent();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
 
     /**
      * Only wires clicks here; ads are requested in onResume so the flags are checked again each
@@ -104,6 +133,10 @@
         try {
             super.onResume();
             chess_rules_activity = this;
+            fb_screen_resumed = true;
+            // A resume starts a fresh retry budget and drops any retry left from before.
+            fb_retry_handler.removeCallbacks(fb_retry_runnable);
+            fb_ad_retry_count = 0;
             // Runs on every resume, so coming back to this screen requests a fresh ad and releases
             // the previous one.
             AdMobConsent();
@@ -113,7 +146,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // A retry is only worth making while the screen is in front; onResume loads again anyway.
+        fb_screen_resumed = false;
+        fb_retry_handler.removeCallbacks(fb_retry_runnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        fb_retry_handler.removeCallbacks(fb_retry_runnable);
         // nativeAd is null when every resume took a branch that only hid the ad layout.
         if (nativeAd != null) {
             nativeAd.unregisterView();
@@ -167,7 +209,7 @@
 
     /**
      * The container stays GONE until onAdLoaded makes it visible, so a load that ends in onError
-     * leaves nothing shown.
+     * leaves nothing shown; onError then asks ScheduleFBNativeAdRetry for another try.
      */
     private void LoadFBNativeAd() {
         fb_ad_layout = findViewById(R.id.ad_layout);
@@ -204,6 +246,12 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e("Home:", "Facebook Native Ad Error!");
+                // An error from a replaced ad must not touch the retries of the current one.
+                if (nativeAd != ad) {
+                    return;
+                }
+                Hide_Ad_Layout();
+                ScheduleFBNativeAdRetry();
             }
 
             @Override
@@ -216,6 +264,9 @@
                 if (fb_adView == null) {
                     return;
                 }
+                // A success clears the budget, so a later failure in this visit starts from the
+                // shortest delay again.
+                fb_ad_retry_count = 0;
                 fb_ad_layout.setVisibility(View.VISIBLE);
 
                 // Unregister last ad
@@ -271,6 +322,22 @@
 
         // Request an ad
         nativeAd.loadAd(NativeAdBase.MediaCacheFlag.NONE);
+    }
+
+    /**
+     * Posts the next load attempt after FB_AD_RETRY_BASE_DELAY_MS, doubled for each retry already
+     * made (5000, 10000, 20000 ms). Does nothing once FB_AD_MAX_RETRIES is reached or while the
+     * screen is not in front; at most one retry is pending at a time.
+     */
+    private void ScheduleFBNativeAdRetry() {
+        fb_retry_handler.removeCallbacks(fb_retry_runnable);
+        if (!fb_screen_resumed || fb_ad_retry_count >= FB_AD_MAX_RETRIES) {
+            return;
+        }
+        fb_ad_retry_count++;
+        long delay = FB_AD_RETRY_BASE_DELAY_MS << (fb_ad_retry_count - 1);
+        Log.e("Home:", "Facebook Native Ad Retry " + fb_ad_retry_count + " in " + delay + " ms");
+        fb_retry_handler.postDelayed(fb_retry_runnable, delay);
     }
 
     /**
